The five drawing bodies in this function object each repeat the same render check, and the column, row and box bodies each spell out the same long composer sequence for starting a layout node. The order of those calls matters, yet it is explained in only one of the three copies, so a correction to one can easily miss the others. Each body should show only what is particular to it, with the common rules stated in one place. What is drawn, the order of composer calls, the skip behaviour and the returned Unit must stay exactly as they are for every kind.

The method behind this function object chooses one of five bodies by kind, and the first thing each body does is identical. It casts the first argument to Composer2, reads the second as an int of flags, and calls shouldRender with the low flag bit and with whether the two low bits differ from 2. If the composer declines, the group is skipped and Unit comes back. That is one rule written five times, and nothing in it depends on kind.

The second repetition is heavier. Kinds 0, 1 and 3 each read the applier factory, start a node, create or reuse it depending on composer.inserting, and then set four properties: layout spec, locals, key hash and modifier. The key hash has its own condition, being written only on insertion or when the remembered value differs. The calls are the same in all three bodies; only the values handed to them vary.

What makes this worth fixing is that the sequence is order-sensitive and the explanation sits only in the column body. Someone working on the row or box body sees a run of setter calls with no hint that their order is deliberate or why the hash is conditional. If one copy drifts, the three kinds of node start behaving differently, and nothing in the code would point that out.

I take the render check first. Since every case performs it before touching its payload, it can run once, ahead of the switch, with composer and flags declared there. The payload casts stay inside the cases, after the check. That matters: a declined render with a payload of the wrong type returns Unit today without attempting the cast, and it has to go on doing so.

Two inputs show that the check is unaffected. With kind 0 and flags 2, the column body today calls shouldRender(0, false); if that returns false, skipGroup runs and Unit is returned. With the check ahead of the switch, the same two arguments go in and the same two steps follow, only the switch is never reached. With kind 2 and flags 3, the call is shouldRender(1, true) both before and after, and on acceptance the record is described and rendered exactly once.

Kind 2 is the one body shaped differently, with an else branch where the others return early. The effect is the same, because both branches fall through to the same return of Unit. Once the check is shared, that body reduces to its single renderContent call and its comment, and the odd shape disappears along with the need to confirm that it is equivalent.

For the node sequence I want a private static method, openLayoutNode, that takes the composer, the layout spec, the locals, the key hash and the modifier. It starts the node, creates or reuses it, and runs the setters in the present order. The parameters follow the order in which the properties are set, so a call reads like the rule it stands for. It needs nothing from the instance, hence static.

I considered letting that method also compute the key hash, the locals and the resolved modifier, since those three reads look alike in each body. I prefer to leave them where they are. The box body resolves a semantics modifier while the other two resolve the plain companion, so that line is a real difference between the cases. Keeping the reads in place also means they visibly happen before startNode, as they do now, and the method receives values whose types are already declared at the call site.

Another route would be to merge the three node cases into one case with inner branches for layout and content. I reject that, because the bodies differ both before and after the shared part: different payload casts and specs going in, different content calls coming out. A merged case would need to branch twice on kind and would be harder to read than three short ones.

The method deliberately leaves the node open. The column and row bodies run their content and then call endNode(true) themselves, whereas the box body hands its content function to StringBuilders.invokeContent with a final argument of true, which probably closes the node on its behalf. Folding the closing step into shared code would therefore risk closing the box node twice. The method's own comment should say that the node is still open when it returns.

One typing detail needs care. ComposeNodeSetter.set already accepts the layout spec, a ComposeDensityBox and a Modifier2 as its last argument, so that parameter is probably Object, and I declare the layout spec as Object in the new method to cover all three layouts. If set turned out to be overloaded by type, compilation would have to confirm which overload is chosen, so this is the one assumption I would check by building.

For a concrete node, take kind 1 with flags 3, a composer that is inserting and a key hash of 42. Today the row body calls startNode, createNode, the two setters for layout spec and locals, applyCompositeKeyHash with 42, and the modifier setter, then the holder's content. Through the shared method the calls and their order are the same. If the composer is not inserting and its remembered value is already 42, reuseNode takes the place of createNode and the hash write is skipped, again as now.

The comments have to move with the code. The remarks on creating versus reusing a node, on setter order and on the conditional hash belong with the shared method, where they then hold for all three layouts rather than apparently only the column. The explanation of the flag arithmetic goes with the shared check. The class header says that every body does the casts and asks the composer, which would stop being true, so it should attribute that to one gate.

A test should use a recording composer and pin the call sequence for each kind. For the declined path, all five kinds should produce one shouldRender, one skipGroup and Unit, including with a payload of the wrong type. For the accepted path, kinds 0, 1 and 3 should each be run inserting, reusing with an equal hash and reusing with a different hash, comparing the order of calls up to the content. Those assertions describe present behaviour, so they should pass both before and after the work.

@@ -1,6 +1,6 @@
 /*
  * Packs five composable bodies into one two-argument function object: kind picks the body and
- * payload carries what it draws from. Every body casts the first argument to the composer and the
+ * payload carries what it draws from. One gate casts the first argument to the composer and the
  * second to an int of flags, then asks the composer whether to render. On refusal it skips the
  * group and returns Unit. Kinds 0, 1 and 3 open a layout node (column, row and box), set its
  * layout spec, locals, key hash and modifier in that order, then run the payload's content. Kind 2
@@ -36,44 +36,23 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        Composer2 composer = (Composer2) obj;
+        int flags = ((Number) obj2).intValue();
+        // shouldRender receives the low flag bit and whether the two low bits differ from 2. For
+        // example, flags 2 gives 0 and false, and flags 3 gives 1 and true. When it declines,
+        // skipGroup takes the place of the whole body, whatever the kind.
+        if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            composer.skipGroup();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                // shouldRender receives the low flag bit and whether the two low bits differ from
-                // 2. For example, flags 2 gives 0 and false, and flags 3 gives 1 and true. When it
-                // declines, skipGroup takes the place of the whole body.
-                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                    return unit;
-                }
                 gg0 content = (gg0) payload;
                 ColumnLayoutSpec layoutSpec = CompositionLocals.columnLayout(BoxLayoutKind.COLUMN_DEFAULT, AlignmentHolder.COLUMN_ALIGN, composer, 0);
                 int keyHash = MonitorUi.keyHash(composer);
                 ComposeDensityBox locals = composer.currentLocals();
                 Modifier2 modifier = ComposeStateProvider.resolveModifier(composer, modifierCompanion);
-                ComposeLayoutKeys2.instance.getClass();
-                ApplierFactory applierFactory = ComposeLayoutKeys.defaultTextStyle;
-                // A node is created through the applier factory only while the composer is
-                // inserting. Otherwise the node already at this position is reused, and the
-                // setters below run against either one.
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                // The setters run in a fixed order: layout spec, current locals, key hash, then
-                // modifier.
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultContentColor, layoutSpec);
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultOutlineColor, locals);
-                LayoutKey layoutKey = ComposeLayoutKeys.defaultAccentColor;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it. This skips a repeated write when the hash is unchanged.
-                if (composer.inserting || !ub2.n(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
-                }
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultSurfaceColor, modifier);
+                openLayoutNode(composer, layoutSpec, locals, keyHash, modifier);
                 // Content runs after the node's properties are set and before endNode(true) closes
                 // the node.
                 content.b(ComposeScope.INSTANCE, composer, 6);
@@ -81,12 +60,6 @@
                 return unit;
             }
             case 1: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                    return unit;
-                }
                 HeaderState holder = (HeaderState) payload;
                 RowSpacing spacing = BoxLayoutKind.ROW_DEFAULT;
                 // Same node sequence as the column case, but with a row layout built from the
@@ -95,45 +68,19 @@
                 int keyHash = MonitorUi.keyHash(composer);
                 ComposeDensityBox locals = composer.currentLocals();
                 Modifier2 modifier = ComposeStateProvider.resolveModifier(composer, modifierCompanion);
-                ComposeLayoutKeys2.instance.getClass();
-                ApplierFactory applierFactory = ComposeLayoutKeys.defaultTextStyle;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultContentColor, layoutSpec);
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultOutlineColor, locals);
-                LayoutKey layoutKey = ComposeLayoutKeys.defaultAccentColor;
-                if (composer.inserting || !ub2.n(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
-                }
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultSurfaceColor, modifier);
+                openLayoutNode(composer, layoutSpec, locals, keyHash, modifier);
                 // The content comes from the holder and runs with the row scope.
                 holder.content.b(RowContentScope.INSTANCE, composer, 6);
                 composer.endNode(true);
                 return unit;
             }
             case 2: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                } else {
-                    // Emits no node itself: UiUtils.describe turns the record into the value that
-                    // renderContent draws.
-                    ComposeNodeSetter.renderContent(UiUtils.describe((StatusRecord) payload), composer, 0);
-                }
+                // Emits no node itself: UiUtils.describe turns the record into the value that
+                // renderContent draws.
+                ComposeNodeSetter.renderContent(UiUtils.describe((StatusRecord) payload), composer, 0);
                 return unit;
             }
             case 3: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                    return unit;
-                }
                 // The semantics lambda is built once. When the composer has no remembered value,
                 // it creates SemanticsLambda(4) and stores it, and later passes get the same
                 // object back.
@@ -150,33 +97,13 @@
                 int keyHash = MonitorUi.keyHash(composer);
                 ComposeDensityBox locals = composer.currentLocals();
                 Modifier2 modifier = ComposeStateProvider.resolveModifier(composer, semanticsModifier);
-                ComposeLayoutKeys2.instance.getClass();
-                ApplierFactory applierFactory = ComposeLayoutKeys.defaultTextStyle;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applierFactory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultContentColor, layoutSpec);
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultOutlineColor, locals);
-                LayoutKey layoutKey = ComposeLayoutKeys.defaultAccentColor;
-                if (composer.inserting || !ub2.n(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
-                }
-                ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultSurfaceColor, modifier);
+                openLayoutNode(composer, layoutSpec, locals, keyHash, modifier);
                 // The content function is read from the state at this point and handed to
                 // invokeContent together with the composer.
                 StringBuilders.invokeContent(0, composer, (tw1) state.getValue(), true);
                 return unit;
             }
             default: {
-                Composer2 composer = (Composer2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    composer.skipGroup();
-                    return unit;
-                }
                 // Every kind other than 0 to 3 lands here and draws the status field of the
                 // reminder entry.
                 ComposeNodeSetter.showReminderStatus(((NotifyHistoryEntity) payload).status, composer, 0);
@@ -184,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node and sets its properties in a fixed order: layout spec, current locals,
+     * key hash, then modifier. The node is still open on return, so the caller has to run the
+     * content and see that the node is closed.
+     */
+    private static void openLayoutNode(Composer2 composer, Object layoutSpec, ComposeDensityBox locals, int keyHash, Modifier2 modifier) {
+        ComposeLayoutKeys2.instance.getClass();
+        ApplierFactory applierFactory = ComposeLayoutKeys.defaultTextStyle;
+        // A node is created through the applier factory only while the composer is inserting.
+        // Otherwise the node already at this position is reused, and the setters below run
+        // against either one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultContentColor, layoutSpec);
+        ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultOutlineColor, locals);
+        LayoutKey layoutKey = ComposeLayoutKeys.defaultAccentColor;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        // This skips a repeated write when the hash is unchanged.
+        if (composer.inserting || !ub2.n(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringFormat.applyCompositeKeyHash(keyHash, composer, keyHash, layoutKey);
+        }
+        ComposeNodeSetter.set(composer, ComposeLayoutKeys.defaultSurfaceColor, modifier);
+    }
 }
